A user's profile carries four privacy flags (name, department, duty, credit) where only the value 2 means "public". The model hands these flags out as bare ints and leaves every page to compare them against 2 itself. The page that shows another user's profile reads name, department and duty directly and never checks the flags. The model should be able to answer, for each guarded field, whether it is public, and give the value another user is allowed to see. Then privacy is decided in one place, and a hidden credit is never shown as a real 0.

Today the class stores `isName`, `isDepartment`, `isDuty` and `isCredit` as plain ints, and the getters return them unchanged. The only documentation of what they mean is the field comment `//2-公开` next to `isName`. The other three flags have no comment at all, though they are used the same way. The privacy settings screen probably relies on exactly this reading: it sets each switch with `data.isName==2`, `data.isDepartment==2` and so on. So the rule "2 means public, anything else means hidden" exists only as a magic number repeated at the call site.

The other side of that rule is never applied. The page for another user's profile fills its name, department and duty views straight from `userInfo.name`, `userInfo.department` and `userInfo.duty`. Nothing checks whether the owner allowed those fields to be shown. The model is the one object that holds both the values and the flags that govern them, so it is the natural place to combine them. If every page does this itself, each new page that shows a user to someone else must remember the number 2 and the matching flag for each field.

I want the model to own two things. First, a named constant for the public value, so that "2" stops being a bare literal, and the field comments point to it. Second, two kinds of accessors. One kind is a boolean per flag, saying whether that field is public. The other returns the field as another user may see it, or null when it is hidden. I also want one small check of whether anything at all is public, so a page can collapse a whole section at once.

I considered changing the existing `isName()`, `isDepartment()`, `isDuty()` and `isCredit()` to return booleans. That is ruled out. The settings screen compares their results with 2 through the Kotlin property syntax, and that code would no longer compile or would mean something else. The class javadoc also says callers read `isCredit` both as a property and as a method. So the int getters stay exactly as they are, and the new helpers get distinct names such as `isNamePublic()`, which Kotlin will expose as `isNamePublic`.

I also considered setters that flip a flag between public and hidden. The only value the code documents is 2. Which non-public value the server expects (1, 0 or something else) is not stated anywhere I can rely on, and guessing it could write a wrong flag back through `updateUser`. So this work stays read-only: it interprets the flags and never produces new flag values.

The semantics must match the settings screen exactly: a field is public only when its flag equals the constant. An unset 0 counts as hidden. This matches the switch, which shows as unchecked for 0. It is also the safe default when the server omits a flag, because a missing flag then hides data instead of exposing it. The single private helper `isPublic(int)` holds that comparison, so the four booleans cannot drift apart.

For the strings, null is the right hidden value rather than an empty string. A page assigning `getVisibleName()` to a TextView gets an empty view either way. A page that wants to fall back to the nickname can test for null without confusing a hidden name with one the user left blank.

Credit needs more care. `getCredit()` returns an int, and a hidden credit must not look like a real score of 0. So the visible accessor returns `Integer`, and Kotlin will see it as the platform type `Int!`. The expression `isCreditPublic() ? credit : null` has type `Integer`. The true branch boxes `credit`, the false branch is a plain null, and nothing unboxes the result, so there is no hidden NullPointerException inside the method.

Two worked examples. Take a user with `name = "张三"` and `isName = 2`. Today a page reading `name` shows "张三". Under the new accessors, `isNamePublic()` is true and `getVisibleName()` returns "张三". Now take `credit = 0` and `isCredit = 1`. Today the only value on offer is `getCredit()`, which returns 0, so a page that forgets to check the flag shows a score of 0. With the new accessors, `isCreditPublic()` is false and `getVisibleCredit()` returns null. The page can tell "hidden" from "zero". With all four flags left at 0, `hasPublicProfile()` returns false.

Nothing about the Parcel format changes. No field is added, removed or reordered, and `writeToParcel` and the Parcel constructor stay untouched. The new members are derived from existing fields, so they survive a round trip through a Parcel for free. The JSON shape from the server is also untouched, since no field or field name changes. The file's header comment and the class javadoc get a sentence each, saying that the class now also knows which fields are public and where the flags are applied. The field comments for all four flags point to the constant, not just the first one.

Callers keep compiling and behaving as today. The existing getters are unchanged, `getSexString()` is unchanged, and the new methods are purely additive. Moving the other-user page onto the visible accessors is a separate step in that page. This change only makes the correct reading available from the model.

A unit test should pin down the following. Each boolean helper is true for 2 and false for 0 and 1. Each visible string accessor returns the field for 2 and null otherwise. `getVisibleCredit()` returns a boxed 0 when the credit is public and 0, and null when it is hidden. `hasPublicProfile()` is false only when none of the four flags is 2. Finally, a Parcel round trip keeps all four flags, so the visible accessors give the same answers after unparcelling.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's profile fields and passes them between Android components as a Parcelable. The
+ * Holds a user's profile fields, knows which of them the user has made public to others, and
+ * passes them between Android components as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, ints and
  * strings mixed as declared, so adding, removing or moving a field means changing both methods
  * alike. CREATOR is what Android calls to rebuild an instance, or an array of them, from a Parcel.
@@ -12,8 +13,16 @@
 /**
  * 用户信息 (login, getUserInfo, updateUser; also the user of another's home page).
  * A Java bean, so that callers may read isCredit both as a property and as isCredit().
+ * The raw privacy flags stay as the server sends them; the getVisible* accessors apply them for
+ * pages that show this user to someone else.
  */
 public class UserInfo implements Parcelable {
+    /**
+     * Value of isName, isDepartment, isDuty and isCredit that marks the field as public. Any
+     * other value, an unset 0 included, means the field is hidden from other users.
+     */
+    public static final int PRIVACY_PUBLIC = 2;
+
     private int id;
     private String nickname;
     private String name;
@@ -26,10 +35,10 @@
     private String duty;
     private String signature;
     private String department;
-    private int isName; //2-公开
-    private int isDepartment;
-    private int isDuty;
-    private int isCredit;
+    private int isName; //2-公开 (PRIVACY_PUBLIC)
+    private int isDepartment; //2-公开 (PRIVACY_PUBLIC)
+    private int isDuty; //2-公开 (PRIVACY_PUBLIC)
+    private int isCredit; //2-公开 (PRIVACY_PUBLIC)
     private int credit;
     private int studyNum;
     private int communityNum;
@@ -54,9 +63,49 @@
     public int isDepartment() { return isDepartment; }
     public int isDuty() { return isDuty; }
     public int isCredit() { return isCredit; }
+    /** True only when isName equals PRIVACY_PUBLIC; an unset 0 counts as hidden. */
+    public boolean isNamePublic() { return isPublic(isName); }
+    /** True only when isDepartment equals PRIVACY_PUBLIC; an unset 0 counts as hidden. */
+    public boolean isDepartmentPublic() { return isPublic(isDepartment); }
+    /** True only when isDuty equals PRIVACY_PUBLIC; an unset 0 counts as hidden. */
+    public boolean isDutyPublic() { return isPublic(isDuty); }
+    /** True only when isCredit equals PRIVACY_PUBLIC; an unset 0 counts as hidden. */
+    public boolean isCreditPublic() { return isPublic(isCredit); }
     public int getCredit() { return credit; }
     public int getStudyNum() { return studyNum; }
     public int getCommunityNum() { return communityNum; }
+
+    /**
+     * The real name as another user may see it: the name when isName is public, otherwise null,
+     * so that a page can leave the field empty or fall back to the nickname.
+     */
+    public String getVisibleName() { return isNamePublic() ? name : null; }
+
+    /**
+     * The department as another user may see it, or null while isDepartment is not public.
+     */
+    public String getVisibleDepartment() { return isDepartmentPublic() ? department : null; }
+
+    /**
+     * The duty (岗位) as another user may see it, or null while isDuty is not public.
+     */
+    public String getVisibleDuty() { return isDutyPublic() ? duty : null; }
+
+    /**
+     * The credit as another user may see it, or null while isCredit is not public. Boxed so that
+     * a hidden credit cannot be mistaken for a real 0.
+     */
+    public Integer getVisibleCredit() { return isCreditPublic() ? credit : null; }
+
+    /**
+     * Whether any of the four guarded fields is public, so that a page can hide its whole
+     * profile section at once.
+     */
+    public boolean hasPublicProfile() {
+        return isNamePublic() || isDepartmentPublic() || isDutyPublic() || isCreditPublic();
+    }
+
+    private static boolean isPublic(int flag) { return flag == PRIVACY_PUBLIC; }
 
     protected UserInfo(Parcel in) {
         // Reads must match writeToParcel in order and type; a mismatch shifts every later field
